The main screen repeats the same tab-switching steps four times. The start-up transaction and each of the three tab cases in the click handler spell out which fragment to show and which two to hide. Each tab case also dims every tab icon and then brightens the clicked one by hand.

Adding a fourth tab, or changing how a tab is marked active, means touching every copy and keeping them in step.

I want the "show this one, hide the rest" rule and the "highlight this tab" rule to each exist once. The visible behaviour, the analytics events and the order of the fragment calls must stay exactly as they are.

Today the activity keeps three fragments in one container and switches between them with show and hide calls on a FragmentTransaction. The initial transaction in onCreate does this after adding the three fragments: it shows mGameRegionFragment and hides the other two. The three cases in onClick each begin a new transaction and list all three fragments again, once with show and twice with hide. Only the shown fragment differs between them.

The icons follow a similar pattern. onClick first calls resetOtherTabs, which only forwards to resetOtherTabIcons. That method sets alpha 0 on every entry of mTabIconIndicator. Each case then sets alpha 1.0f on its own index: 0, 1 or 2. Dimming the clicked tab just to brighten it again, through two wrapper methods, is awkward.

I plan two small private helpers. The first takes the tab index, walks mTabIconIndicator, and gives the entry at that index 1.0f and every other entry 0. The second takes a transaction and a target fragment. It walks the three fragment fields in their fixed order and calls show on the target and hide on the rest. The caller keeps the transaction and commits it, and that choice is deliberate.

An obvious alternative is one helper that begins, fills and commits the transaction itself. Two call sites rule that out. In onCreate the show and hide calls must share one transaction with the three add calls, so that a fresh start makes a single commit. In the user center case the code calls mUserCcenterFragment.switchLoginView() after the show is scheduled but before the commit, and the comment there points out that difference from the other tabs. If the helper leaves begin and commit to the caller, every call keeps its current place relative to the commit. The interactive case still calls enterBBS after its commit, and the user center case still calls switchLoginView before its commit. The existing comments at both spots stay true.

Order inside the transaction is preserved too. The helper visits the game region, interactive and user center fragments in that order, which is the order every existing block already uses. Take a click on the user center tab. Today the icons go to 0, 0, 0 and then index 2 goes to 1.0f. The transaction records hide game region, hide interactive, show user center, then switchLoginView runs and the commit follows. Afterwards the icons end at 0, 0, 1.0f in one pass, and the transaction records the same hide, hide, show sequence before the same switchLoginView and commit. A fresh onCreate still records the three adds, then show game region, hide interactive, hide user center, in one commit.

I considered the edge cases. After recreation, onCreate replaces the three fields with the fragments found by tag before any click can happen. The helper compares the target against those same fields by identity, so it shows the restored instance rather than a stale one. There is one difference when a click reaches onClick with an id that matches no case. Today every icon is dimmed; afterwards nothing changes. Only the three tab views get this activity as their click listener, so that path cannot be taken. The Chinese comment at the top of onClick still describes what each case does.

The new helper's parameter type needs an import of the support library's Fragment class. That class is the base of the fragments the support FragmentManager already handles here. Nothing outside the activity can see the removed resetOtherTabs and resetOtherTabIcons, because both are private. The public members that other code uses stay as they are: enterBBS, onResult, onBackPressed and getAppVersionName.

A test should click each tab view in turn and check two things. Exactly one icon should have alpha 1.0f, the one at the matching index. Only the matching fragment should be visible after the transaction is executed. For the interactive tab, the test should also confirm that onBackPressed still defers to that fragment while it is showing. This refactor does not change the existing onResult and onBackPressed tests, so they should pass unchanged.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -107,9 +108,7 @@
 			fragmentTransaction.add(R.id.id_main_fragment, mGameRegionFragment, "gameregion");
 			fragmentTransaction.add(R.id.id_main_fragment, mInteractiveFragment, "interactive");
 			fragmentTransaction.add(R.id.id_main_fragment, mUserCcenterFragment, "usercenter");
-			fragmentTransaction.show(mGameRegionFragment);
-			fragmentTransaction.hide(mInteractiveFragment);
-			fragmentTransaction.hide(mUserCcenterFragment);
+			showOnly(fragmentTransaction, mGameRegionFragment);
 			fragmentTransaction.commit();
 		}
 
@@ -134,41 +133,46 @@
 	}
 
 	/**
-	 * Dims every tab, including the one just clicked; onClick then brightens the clicked one
-	 * again.
-	 */
-	private void resetOtherTabs() {
-		resetOtherTabIcons();
-	}
-
-	private void resetOtherTabIcons() {
+	 * Brightens the tab icon at the given index and dims every other one; the index follows the
+	 * order of mTabIconIndicator.
+	 */
+	private void selectTabIcon(int index) {
 		for (int i = 0; i < mTabIconIndicator.size(); i++) {
-			mTabIconIndicator.get(i).setIconAlpha(0);
+			mTabIconIndicator.get(i).setIconAlpha(i == index ? 1.0f : 0);
+		}
+	}
+
+	/**
+	 * Shows the target fragment and hides the other two within the given transaction, always in
+	 * the order game region, interactive, user center. The caller commits the transaction.
+	 */
+	private void showOnly(FragmentTransaction transaction, Fragment target) {
+		Fragment[] fragments = { mGameRegionFragment, mInteractiveFragment, mUserCcenterFragment };
+		for (Fragment fragment : fragments) {
+			if (fragment == target) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 一旦点击任何一个tab，其他tab均为正常状态，对应fragment隐藏
-		resetOtherTabs();
-
 		switch (v.getId()) {
 		case R.id.id_tab_game_region:
 			// Index 0 is the game region icon, as added first in initView.
-			mTabIconIndicator.get(0).setIconAlpha(1.0f);
-			 fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.show(mGameRegionFragment);
-			fragmentTransaction.hide(mInteractiveFragment);
-			fragmentTransaction.hide(mUserCcenterFragment);
+			selectTabIcon(0);
+			fragmentTransaction = fragmentManager.beginTransaction();
+			showOnly(fragmentTransaction, mGameRegionFragment);
 			fragmentTransaction.commit();
 			MobclickAgent.onEvent(this, Constants.EVENTID_GAMECENTER);
 			break;
 		case R.id.id_tab_interactive:
-			mTabIconIndicator.get(1).setIconAlpha(1.0f);
+			selectTabIcon(1);
 			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.hide(mGameRegionFragment);
-			fragmentTransaction.show(mInteractiveFragment);
-			fragmentTransaction.hide(mUserCcenterFragment);
+			showOnly(fragmentTransaction, mInteractiveFragment);
 			fragmentTransaction.commit();
 			// Called right after the show is scheduled; commit does not apply the transaction at
 			// once.
@@ -176,11 +180,9 @@
 			MobclickAgent.onEvent(this, Constants.EVENTID_BBS);
 			break;
 		case R.id.id_tab_user_center:
-			mTabIconIndicator.get(2).setIconAlpha(1.0f);
+			selectTabIcon(2);
 			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.hide(mGameRegionFragment);
-			fragmentTransaction.hide(mInteractiveFragment);
-			fragmentTransaction.show(mUserCcenterFragment);
+			showOnly(fragmentTransaction, mUserCcenterFragment);
 			// Unlike the other tabs, the fragment is prepared before the commit rather than after
 			// it.
 			mUserCcenterFragment.switchLoginView();
